The WSDL resource names derived from registry URIs are wrong in some edge cases. When the sbresource query or the SOA services path ends with a slash, the name comes out as an underscore followed by the hash code, with no real name in front. A path that only starts with the same letters as the SOA services path, or that is the services path itself, still produces a name, such as "services_" plus the hash. Imported WSDLs should get a meaningful name in these cases, and no name at all when the URI does not point below the services path.

extractWsdlResourceNames builds a base name for each URI and appends "_" and the URI hash code. For a /sbresource path whose decoded query starts with WSDL, PROXY or BIZ, the base is whatever follows the last '/' in the decoded query. For a path that starts with /soa-infra/services and whose query equals WSDL, ignoring case, the base is whatever follows the last '/' in the path. In both cases the only check is that lastIndexOf returned something other than -1. When nothing follows that slash, the substring is empty and the name is still set.

So a query of "WSDL/proj/folder/MyWsdl/" gives "_" followed by the hash code, even though the intended base, MyWsdl, is plainly there. The same happens for "/soa-infra/services/default/Comp/Svc/" with query "wsdl": the name is "_" plus the hash instead of "Svc_" plus the hash. Trailing slashes are common when URLs are typed or assembled by hand, and an underscore-prefixed hash name tells the user nothing about which WSDL was imported.

The SOA branch has a second weakness. It uses path.startsWith(SOA_INFRA_SERVICES_PATH), so "/soa-infra/servicesAdmin/x" matches and produces "x_" plus the hash. A bare "/soa-infra/services" also matches and produces "services_" plus the hash. Neither path names a composite service below the services path. The method comment already says "for a path under /soa-infra/services", so the code is looser than its documented contract.

I want a single rule for picking the base name that both branches share. Trailing slashes are skipped, the segment after the last remaining slash is taken, and the result is null when that segment is empty or there is no slash at all. I plan to put this in a small private static helper, lastPathSegment, next to the other helpers. The three sbresource branches and the SOA branch all do the same lastIndexOf-and-substring work today, so one helper keeps them consistent. A name is set only when the helper returns something non-null. Otherwise name stays null and names[i] is null, which the method already produces whenever no name can be derived.

For the SOA branch, I tighten the prefix test to SOA_INFRA_SERVICES_PATH + "/". I then pass only the part of the path after SOA_INFRA_SERVICES_PATH to the helper. That remainder begins with a slash, so "/soa-infra/services/" leaves "/", which reduces to nothing and gives null. "/soa-infra/services/default/Comp/Svc" leaves "/default/Comp/Svc" and gives "Svc". The helper never reaches back into the services path itself, so "services" can no longer become a name.

I considered a different fix: keep the existing code and add a check that the substring is non-empty. That would turn the trailing-slash cases into null instead of a useful name, and MyWsdl and Svc are obviously intended there. It would also leave the prefix problem alone. Stripping trailing slashes first keeps the result meaningful, and the prefix fix handles the services-path cases. I leave the three sbresource branches as separate WSDL, PROXY and BIZ branches, because merging them is not part of the fix.

Some edge cases need care. With a single trailing slash, as in "WSDL/proj/Svc/", the end moves back past the slash and the base is "Svc". A query of "WSDL/" strips to "WSDL", which has no slash, so the result is null where today it is "_" plus the hash. A query made only of slashes strips to an empty string. lastIndexOf with a negative start returns -1, so the helper returns null without any index error. Several trailing slashes collapse the same way as one. A query with no slash, such as just "WSDL", still gives null, as it does today.

Nothing else in the method changes. The WSDL_<hash> existence check still runs first and still stores null. Decoding, the upper-case comparison of the query, the "_" plus hash suffix and the order of the result array all stay as they are. The ALSRServices import code receives the array, and since null entries were already possible it probably handles them already. What changes for a caller is only which URIs yield a name and which yield null: the trailing-slash cases now get a real base name, and paths outside or equal to the services path now get null. I also update the method comment so it describes trailing slashes and the "under the services path" rule, and I adjust the SOA example comment to match.

Two examples show the change. Path "/sbresource" with raw query "WSDL%2Fproj%2FMyWsdl%2F" decodes to "WSDL/proj/MyWsdl/". Today that gives "_" plus the hash; afterwards it gives "MyWsdl_" plus the hash. Path "/soa-infra/servicesAdmin/x" with query "wsdl" gives "x_" plus the hash today and null afterwards. An ordinary "/soa-infra/services/default/Comp/Svc?wsdl" gives "Svc_" plus the hash both before and after.

A test should pin down these cases with a folder where no WSDL_<hash> resource exists:
- trailing single and double slashes in both branches;
- "WSDL/" and "/soa-infra/services/" giving null;
- the "/soa-infra/servicesAdmin" prefix giving null;
- the existing plain sbresource and SOA examples keeping their current names.

@@ -241,11 +241,12 @@
 
   /*
    * Derives WSDL resource names from the URIs.
-   * For a /sbresource path with a WSDL, PROXY or BIZ query the part of the decoded query after
-   * the last '/' is used; for a path under /soa-infra/services with a WSDL query the last path
-   * segment is used. The URI hash code is appended to the name.
+   * For a /sbresource path with a WSDL, PROXY or BIZ query the last non-empty segment of the
+   * decoded query is used; for a path below /soa-infra/services with a WSDL query the last
+   * non-empty path segment below that path is used. Trailing slashes are ignored in both cases.
+   * The URI hash code is appended to the name.
    * The name is null if a WSDL_<hashcode> resource already exists in the folder or no name
-   * can be derived.
+   * can be derived, which includes the case where no non-empty segment remains.
    */
   public static String[] extractWsdlResourceNames(Ref folder, URI[] uris) throws URISyntaxException {
     // One name is produced for each URI, in the same order as the URIs.
@@ -281,36 +282,38 @@
             if (path.equals(UDDIHelper.SBRESOURCE_PATH)) {
                 if(ucQry.startsWith("WSDL"))
                 {
-                    int index = decodedQuery.lastIndexOf("/");
-                    if (index != -1) {
-                        // For example, the query "WSDL/proj/folder/MyWsdl" gives "MyWsdl_"
-                        // followed by the hash code.
-                        name = decodedQuery.substring(index + 1) + "_" + hashCode;
+                    // For example, the query "WSDL/proj/folder/MyWsdl" gives "MyWsdl_"
+                    // followed by the hash code; "WSDL/proj/folder/MyWsdl/" gives the same.
+                    String segment = lastPathSegment(decodedQuery);
+                    if (segment != null) {
+                        name = segment + "_" + hashCode;
                     }
                 }else if(ucQry.startsWith("PROXY"))
                 {
-                    int index = decodedQuery.lastIndexOf("/");
-                    if (index != -1) {
-                        name = decodedQuery.substring(index + 1) + "_" + hashCode;
+                    String segment = lastPathSegment(decodedQuery);
+                    if (segment != null) {
+                        name = segment + "_" + hashCode;
                     }
                 }else if(ucQry.startsWith("BIZ"))
                 {
-                    int index = decodedQuery.lastIndexOf("/");
-                    if (index != -1) {
-                        name = decodedQuery.substring(index + 1) + "_" + hashCode;
+                    String segment = lastPathSegment(decodedQuery);
+                    if (segment != null) {
+                        name = segment + "_" + hashCode;
                     }
                 }
               
-            } else if (path.startsWith(UDDIHelper.SOA_INFRA_SERVICES_PATH)) {
+            } else if (path.startsWith(UDDIHelper.SOA_INFRA_SERVICES_PATH + "/")) {
                 // Here the whole query must equal WSDL, ignoring case; for example, path
                 // /soa-infra/services/default/Comp/Svc with query "wsdl" gives "Svc_" followed by
-                // the hash code.
+                // the hash code. Only segments below the services path count, so the services
+                // path itself gives no name.
                 if(ucQry.equals("WSDL"))
                 {
-                    int index = path.lastIndexOf("/");
-                    if (index != -1) {
-                        name = path.substring(index + 1) + "_" + hashCode;
-                   }
+                    String segment = lastPathSegment(
+                        path.substring(UDDIHelper.SOA_INFRA_SERVICES_PATH.length()));
+                    if (segment != null) {
+                        name = segment + "_" + hashCode;
+                    }
                 }
             }
           
@@ -323,4 +326,21 @@
     }
     return names;
   }
+
+  /**
+   * Returns the part of a slash separated value after its last '/', ignoring trailing slashes.
+   * Returns null if the value holds no '/' before that part or the part is empty.
+   */
+  private static String lastPathSegment(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    int index = value.lastIndexOf('/', end - 1);
+    if (index == -1) {
+      return null;
+    }
+    String segment = value.substring(index + 1, end);
+    return segment.length() == 0 ? null : segment;
+  }
 }
